The level solutions in the test suite are only ever played as one chain. Level 1 is won, and each following level is reached through the previous level's win screen. If one level breaks, the rest go unchecked, and several of the failures would not say which level it was. Nothing checks that a level entered directly can be won. Nothing checks that pressing 'r' part way through puts every sheep and gate back so the level can be solved again. The restart test only looks at two sheep. I want each level checked on its own, by number, both ways.

Today every level solution lives inside one method, everyLevelIsWonInTurnThenTheFinalWinScreenLeadsBackToLevelOne, as a local array named wins. The loop calls play(1) once and then, for each level, presses that level's arrows. It asserts the next level number and the win flag, presses space to reach the next screen and presses space again. Level 2 is therefore only ever reached by winning level 1, level 3 only by winning level 2, and so on up to level 12.

That gives three weaknesses. First, the first failing assertion ends the method, so a fault in an early level hides the state of every later level. Second, the two assertTrue calls carry no message. If the win screen is missing, the failure says only that true was expected, and I would have to work out the loop index from elsewhere. Third, it never tests a level reached any other way. play(level) is documented as entering a level "the way the game does", but apart from the handful of levels the smaller tests touch, no test proves that a level built by restart() from a set level number can be won.

rRestartsTheLevel has a related gap. It plays level 3, presses "RD", types 'r' and checks that the level screen is up and that sheep 0 and sheep 3 are back at (1,4) and (8,4). It checks nothing else. Other sheep, burned sheep, gates and the level number could all be left in a wrong state without that test noticing.

I want the solutions shared between tests, so the array moves out of the method into a static final field, WINS, at class level. It goes next to the shared sketch, with the comment that WINS[i] solves level i + 1 and that the level wraps to 1 after the last one. The strings themselves stay character for character. The chain test then reads WINS, and its bound becomes WINS.length instead of a literal 12. Its checks stay the same.

The two win assertions from the chain loop become a helper, assertWon(level). It asserts that sketch.level is level + 1, or 1 for the last level. It also asserts that showWinScreen is set, or showFinalWinScreen for the last level. Both assertions carry the message "level " plus the number. The chain test calls it, and its remaining assertTrue on the start or level screen gets the same message. So the existing test keeps every check but now reports which level failed.

For per-level reporting I considered a parameterized test. That would need the separate junit-jupiter-params artifact, which this file does not use, and I would rather not assume it is on the classpath. A @TestFactory that returns a Stream of DynamicTest comes from org.junit.jupiter.api, the package the file already imports from. Each dynamic test gets a display name such as "level 9", so a broken level shows up by number and the remaining levels still run. This needs imports for DynamicTest, TestFactory, the static dynamicTest, IntStream and Stream.

The first factory, eachLevelIsWonFromAFreshStart, does this for each level from 1 to WINS.length. It calls play(level), presses WINS[level - 1] through arrows(), and calls assertWon(level). For level 2, play(2) builds level 2 with the screen flags cleared, "DRRRRRRRRR" is pressed, and assertWon(2) expects sketch.level to be 3 and showWinScreen to be true. For level 12 it expects sketch.level to be 1 and showFinalWinScreen to be true, which is the same outcome the chain test already asserts for its last iteration.

The second factory, eachLevelIsWonAgainAfterRestartingPartWay, goes directly after rRestartsTheLevel because it extends that test to every level. For each level it calls play(level) and presses the first half of the solution, win.substring(0, win.length() / 2). It asserts that neither win screen is showing yet. Then it types 'r' and asserts that the level screen is shown and that sketch.level is still the same level. It types space, asserts the level screen is gone, presses the whole solution from the start, and calls assertWon(level). If 'r' leaves any sheep out of place, any burned sheep dead or any gate in the wrong state, the full solution will most likely stop winning, and the failure names the level.

Take level 9 as an example. Its solution is "DDDDDDDDDRRRRRRRRR", nine D's and nine R's, 18 keys in all, so the first half is the nine D's. The lava test already shows that one D on level 9 burns sheep 4, so the restart here has to bring a dead sheep back before the full solution can win. Today nothing does this on the 'r' path; the lava test only covers the automatic restart when the black sheep burns. For level 2, the half is "DRRRR", and 'r' has to undo five moves, including the slide state, before "DRRRRRRRRR" wins again.

One edge case is whether a half solution can itself end the level. A prefix of a winning sequence presumably never wins, because the solution would then win early. If the black sheep burned part way, the level screen would appear before 'r', and that would make the prefix unusable. The chain test already plays every full solution with its checks only at the end, so I am relying on the solutions not passing through a burn of the black sheep. The assertFalse on the win flags before 'r' at least makes an early win fail loudly instead of confusing the rest of the test.

The sketch is static and shared, and dynamic tests run one after another within their factory, so each dynamic test starting with play() fits the rule the file already states. Both factories are unannotated. Under MethodOrderer.OrderAnnotation they should run after the @Order(1) test, as the other unannotated tests probably do. So startLoadsEverythingAndShowsTheStartScreen still sees the state setup left behind. The last dynamic test leaves the sketch on a win screen, but every later test calls play() first or, like the mute test, does not depend on the screen flags.

The header comment describes what runs and how state is shared. It stays true, but I will add a sentence saying that each level's solution is also played on its own, from a fresh start and after a part-way restart, as a dynamic test named after the level. That way the file's own description covers the new tests. No comment inside the chain test becomes false, because the one about wins[i] moves with the array to the new field.

What the new tests pin down is this. Every level can be won when entered directly. 'r' restores the whole level, not just two sheep, keeps the level number and brings up the level screen, which space dismisses. The chain of wins still works and wraps back to level 1 at (1,8) for sheep 0. Any one of these failing is reported against a specific level number instead of ending a single long test.

@@ -4,20 +4,26 @@
  * shares one static sketch. play() reloads a level and clears the screen flags, and arrows()
  * finishes each slide by stepping transition() until the slide ends. The first test has an Order
  * annotation so that it runs first and sees the state setup left behind; the other tests set up
- * their own level with play().
+ * their own level with play(). Each level's solution is also played on its own, from a fresh start
+ * and after a restart part way, as a separate dynamic test named after the level.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ddf.minim.Controller;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 import processing.core.PApplet;
 
@@ -29,6 +35,16 @@
    * instead of relying on what the last test left.
    */
   static BlackSheep sketch = new BlackSheep();
+
+  /**
+   * Each entry WINS[i] solves level i + 1. After the last level the level wraps to 1 and the final
+   * win screen is shown.
+   */
+  static final String[] WINS = {"UUUULUUURRRRDDDDLDDDRRRRUUUULUURRRDDDDDD", "DRRRRRRRRR",
+      "DRRRRRRRR", "UULURRRRUUURUUURRRR", "RDRDDDDDLRRRRRRDDLDDR", "DDDRRRRDDDLDDDRRRRR",
+      "DRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULD",
+      "DDRRDURRDD", "DDDDDDDDDRRRRRRRRR", "LLURRRRRRRDRRRRRRRRRDDDDLLLLLLLDRDDRRRRLLLLLLLLL",
+      "LUUUUUUUURRRRRRRRDDDDDLDDDLLLLULLURRRD", "LLDRRURRRDRRRDR"};
 
   @BeforeAll
   static void start() throws InterruptedException {
@@ -87,6 +103,13 @@
     // The coordinates are compared as one "x,y" string so a failure shows both at once, for
     // example expected "1,7" but got "1,8".
     assertEquals(x + "," + y, sheep(i).x + "," + sheep(i).y, "sheep " + i);
+  }
+
+  /** Checks that the level just played was won: the next level is set and a win screen shown. */
+  static void assertWon(int level) {
+    String where = "level " + level;
+    assertEquals(level == WINS.length ? 1 : level + 1, sketch.level, where);
+    assertTrue(level == WINS.length ? sketch.showFinalWinScreen : sketch.showWinScreen, where);
   }
 
   @Test
@@ -229,23 +252,28 @@
 
   @Test
   void everyLevelIsWonInTurnThenTheFinalWinScreenLeadsBackToLevelOne() {
-    // Each entry wins[i] solves level i + 1. After level 12 the level wraps to 1 and the final win
-    // screen is shown.
-    String[] wins = {"UUUULUUURRRRDDDDLDDDRRRRUUUULUURRRDDDDDD", "DRRRRRRRRR", "DRRRRRRRR",
-        "UULURRRRUUURUUURRRR", "RDRDDDDDLRRRRRRDDLDDR", "DDDRRRRDDDLDDDRRRRR",
-        "DRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULDRULD",
-        "DDRRDURRDD", "DDDDDDDDDRRRRRRRRR", "LLURRRRRRRDRRRRRRRRRDDDDLLLLLLLDRDDRRRRLLLLLLLLL",
-        "LUUUUUUUURRRRRRRRDDDDDLDDDLLLLULLURRRD", "LLDRRURRRDRRRDR"};
-    play(1);
-    for (int level = 1; level <= 12; level++) {
-      arrows(wins[level - 1]);
-      assertEquals(level == 12 ? 1 : level + 1, sketch.level);
-      assertTrue(level == 12 ? sketch.showFinalWinScreen : sketch.showWinScreen);
+    play(1);
+    for (int level = 1; level <= WINS.length; level++) {
+      arrows(WINS[level - 1]);
+      assertWon(level);
       type(' ');
-      assertTrue(level == 12 ? sketch.showStartScreen : sketch.showLevelScreen);
+      assertTrue(level == WINS.length ? sketch.showStartScreen : sketch.showLevelScreen,
+          "level " + level);
       type(' ');
     }
     assertAt(1, 8, 0);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> eachLevelIsWonFromAFreshStart() {
+    // Each level gets its own dynamic test, so one broken level is reported by its number and the
+    // levels after it are still played.
+    return IntStream.rangeClosed(1, WINS.length).mapToObj(level -> dynamicTest("level " + level,
+        () -> {
+          play(level);
+          arrows(WINS[level - 1]);
+          assertWon(level);
+        }));
   }
 
   @Test
@@ -259,6 +287,26 @@
     assertAt(8, 4, 3);
   }
 
+  @TestFactory
+  Stream<DynamicTest> eachLevelIsWonAgainAfterRestartingPartWay() {
+    // Half of a solution changes the level without winning it; 'r' has to put back every sheep
+    // and gate, not only the two checked above, for the whole solution to win again.
+    return IntStream.rangeClosed(1, WINS.length).mapToObj(level -> dynamicTest("level " + level,
+        () -> {
+          String win = WINS[level - 1];
+          play(level);
+          arrows(win.substring(0, win.length() / 2));
+          assertFalse(sketch.showWinScreen || sketch.showFinalWinScreen, "level " + level);
+          type('r');
+          assertTrue(sketch.showLevelScreen, "level " + level);
+          assertEquals(level, sketch.level);
+          type(' ');
+          assertFalse(sketch.showLevelScreen, "level " + level);
+          arrows(win);
+          assertWon(level);
+        }));
+  }
+
   @Test
   void mMutesAndUnmutesEverySound() {
     List<Controller> sounds = new ArrayList<>(List.of(sketch.step1, sketch.step2, sketch.step3,
